Some entities that ObjectBox accepts do not survive a put and a read in the in-memory store used by the tests. A class whose only constructor takes all its properties cannot be read back. A converter whose database type is narrower than long is handed a Long and fails. A list stored for an array field does not fit that field. Byte arrays are shared between entity and stored row, as are lists on the way in, so changing the entity silently changes the data. Reads should return what was put, independent of the stored row. Entities that read back correctly today must keep doing so.

The method build turns a stored row back into an entity, and it has one way of doing so: fetch the no-arg constructor, create an object, then set each non-virtual property's field. Whatever a row holds has to fit through that path. I see four kinds of legitimate entity or value that do not, and they share a cause: the code goes by the form a value has in the row, where it should go by what the entity class and its property declare.

The first is construction. ObjectBox accepts an entity class that has a constructor for all its properties instead of a no-arg one. Here getDeclaredConstructor is called without arguments, so such a class raises NoSuchMethodException and lands in the catch for ReflectiveOperationException. The put succeeds and the first read fails, which is confusing in a test, because the entity itself is fine.

The second is converters. The comment on Table says integers and booleans are kept as Long. The present code passes that value directly to convertToEntityProperty and adapts only unconverted values to a field type. Take an enum stored through a converter whose database type is Integer, with the row holding Long 2. The converter receives Long 2 where it expects an Integer, and the call ends in a ClassCastException. Converters on String or Long never show this, which is probably why it has gone unnoticed.

The property already knows the right answer: its type is the type on the database side, the one the converter reads. So I run the stored value through toFieldType with p.type before the converter sees it. In the example, Long 2 with an int type becomes Integer 2 and the enum constant comes back. For a converter on Long the number stays a Long, and a String passes through as it is, so converters that work today get equal input.

The third is sharing. In collect the value goes into pending exactly as the caller passed it. Suppose an entity holds the bytes 1, 2, 3, is put, and the test then sets the first element to 9. If the cursor hands over the entity's own array, which is probably so, the stored row now reads 9, 2, 3 without any second put. A real database would still return 1, 2, 3, so a test of a forgotten put passes here when it ought to fail.

The reading side has half of the protection. toFieldType copies a List, and its comment gives the reason, but every other non-number is returned as it stands, including a byte[]. Two reads of one row therefore hand out the same array. A converted list is not copied at all, since converted values skip toFieldType. Copying in collect and again on the way out closes both directions, and one small helper covers lists and arrays of any component type.

The fourth is a smaller mismatch in the same lines. A List value becomes an ArrayList whatever t is, so with a String[] field the assignment is rejected as an illegal argument. I convert such a list into an array of the field's component type, passing each element through toFieldType. That way a list of Long 4 and Long 5 fits an int[] field as 4 and 5, by the same number rules that apply to single values.

For construction I keep the no-arg constructor as first choice and use the all-properties constructor only when there is none. Preferring the larger one would change which code runs for classes that have both, and a constructor with side effects could then alter tests that pass today. As a fallback it touches only classes that cannot be read at all at present.

Finding the right constructor needs the parameter types. For an ordinary property I take the type of its field, through the same field lookup build uses. A virtual property has no field, as the existing comment says, so there I use the property's own type. The exact signature then goes to getDeclaredConstructor. I prefer that to picking any constructor with the right number of parameters, because two neighbouring String parameters in a convenience constructor could be filled wrongly without anyone noticing.

I look the constructor up before converting any value. If it is missing, the NoSuchMethodException reaches the same catch as today, and its message lists the parameter types that were wanted. Converting first could let a failing converter hide that simpler cause. Once the constructor has run I set no fields on top, because the class has received every value and may deliberately derive something from them.

Missing values need care in both paths. toFieldType already turns null into false, char 0 or numeric zero for a primitive target, and that serves constructor arguments as well: newInstance cannot pass null to a primitive parameter any more than a field can hold it. So an absent int property arrives as 0 and an absent String as null. For a converted property an absent value stays null and the converter is not called, exactly as now.

I considered doing the copying and conversion where values enter from the cursor, or where queries read them. ShadowCursor passes rows to build for a full read, and ShadowQuery goes through the cursor's entity method for the first match. Putting the work in collect and build covers these paths at once and leaves the signatures of both methods alone. Rows still hold a List for a list and a byte[] for a byte array, so code that inspects rows should need no change, though anything comparing arrays by identity would be worth checking.

The cost is an extra copy per list or array on each put and on each read of an array or a converted list, plus a scan of the declared constructors per rebuilt entity. For test data that hardly matters. I leave relation targets of classes with a no-arg constructor as they are: virtual properties are still skipped there, and filling them is a separate subject.

Tests should pin down one case for each gap: an entity with only the all-properties constructor, including an absent primitive; a converter on Integer that gets its number back; a list stored for an array field; and a byte array changed after the put and again after a read, with the next read still returning the first bytes. An entity with both constructors should show that the no-arg one is used, and a class with neither should still fail as it does now.

@@ -7,6 +7,7 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.converter.PropertyConverter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -66,7 +67,10 @@
         final Map<String, Table> tables = new ConcurrentHashMap<>();
     }
 
-    /** Rows by id; a row maps property ids to values (Long for integers and booleans, Float, Double, String, byte[], List). */
+    /**
+     * Rows by id; a row maps property ids to values (Long for integers and booleans, Float, Double, String, byte[], List).
+     * A row owns its lists and arrays: they are copied when put and again when an entity is rebuilt.
+     */
     static final class Table {
         final int typeId;
         final NavigableMap<Long, Map<Integer, Object>> rows = new ConcurrentSkipListMap<>();
@@ -141,7 +145,8 @@
             for (int i = 0; i < idValuePairs.length; i += 2) {
                 int id = (Integer) idValuePairs[i];
                 // Pairs whose property id is 0 are skipped.
-                if (id != 0) pending.put(id, idValuePairs[i + 1]);
+                // The entity keeps its own lists and arrays, so the row takes copies.
+                if (id != 0) pending.put(id, detached(idValuePairs[i + 1]));
             }
             // Without the COMPLETE bit, the call only gathers values and returns 0.
             if ((flags & 2) == 0) return 0;
@@ -172,30 +177,72 @@
      */
     private static final Map<Class<?>, PropertyConverter<?, ?>> converters = new ConcurrentHashMap<>();
 
-    /** The entity rebuilt from a row: its no-arg constructor, then every property's field by its Java name. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * The entity rebuilt from a row: its no-arg constructor, then every property's field by its Java name. A class
+     * without a no-arg constructor is built by the constructor that takes all properties.
+     */
     static Object build(EntityInfo<?> info, Map<Integer, Object> row) {
         try {
-            Constructor<?> c = info.getEntityClass().getDeclaredConstructor();
-            c.setAccessible(true);
+            Class<?> cls = info.getEntityClass();
+            Property<?>[] properties = info.getAllProperties();
+            Constructor<?> c = noArgConstructor(cls);
+            if (c == null) return buildFromAllProperties(cls, properties, row);
             Object entity = c.newInstance();
-            for (Property<?> p : info.getAllProperties()) {
+            for (Property<?> p : properties) {
                 // Virtual properties have no field to set.
                 if (p.isVirtual) continue;
-                Field f = field(info.getEntityClass(), p.name);
-                Object value = row.get(p.id);
-                // Converted values are set as the converter returns them; all others are adapted
-                // to the field's type below.
-                if (p.converterClass != null && value != null) {
-                    PropertyConverter conv = converters.computeIfAbsent(p.converterClass, k -> newInstance(k));
-                    value = conv.convertToEntityProperty(value);
-                }
-                f.set(entity, p.converterClass != null ? value : toFieldType(value, f.getType()));
+                Field f = field(cls, p.name);
+                f.set(entity, propertyValue(p, row.get(p.id), f.getType()));
             }
             return entity;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("ObjectBox stand-in: cannot rebuild " + info.getEntityName(), e);
         }
+    }
+
+    /** The no-arg constructor of a class, or null when it declares none. */
+    private static Constructor<?> noArgConstructor(Class<?> cls) {
+        for (Constructor<?> c : cls.getDeclaredConstructors()) {
+            if (c.getParameterCount() == 0) {
+                c.setAccessible(true);
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entity from the constructor that takes every property, in the order of the entity info. No field is set
+     * afterwards: the constructor has been given all there is.
+     */
+    private static Object buildFromAllProperties(Class<?> cls, Property<?>[] properties, Map<Integer, Object> row)
+            throws ReflectiveOperationException {
+        Class<?>[] types = new Class<?>[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            Property<?> p = properties[i];
+            // A virtual property has no field, so its parameter has the property's own type.
+            types[i] = p.isVirtual ? p.type : field(cls, p.name).getType();
+        }
+        // Looked up before any value is converted, so a missing constructor is what gets reported.
+        Constructor<?> c = cls.getDeclaredConstructor(types);
+        c.setAccessible(true);
+        Object[] args = new Object[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            args[i] = propertyValue(properties[i], row.get(properties[i].id), types[i]);
+        }
+        return c.newInstance(args);
+    }
+
+    /** A stored value as the entity holds it: through the property's converter if it has one, else as the target type. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object propertyValue(Property<?> p, Object stored, Class<?> target) {
+        if (p.converterClass == null) return toFieldType(stored, target);
+        // Converters are not asked about missing values.
+        if (stored == null) return null;
+        PropertyConverter conv = converters.computeIfAbsent(p.converterClass, k -> newInstance(k));
+        // A converter reads the property's database type: one for Integer must not be given the
+        // row's Long.
+        return conv.convertToEntityProperty(toFieldType(stored, p.type));
     }
 
     private static PropertyConverter<?, ?> newInstance(Class<?> k) {
@@ -223,6 +270,10 @@
         throw new NoSuchFieldException(cls.getName() + "." + name);
     }
 
+    /**
+     * A stored value as type t, which is the type of a field, of a constructor parameter, of an
+     * array's elements, or the database type a converter reads.
+     */
     private static Object toFieldType(Object v, Class<?> t) {
         // Reflection cannot set a primitive to null, so a missing value becomes false, char 0 or
         // numeric zero.
@@ -232,8 +283,10 @@
             if (t == char.class) return (char) 0;
             v = 0L;
         }
-        // Lists are copied, so changing the entity's list does not change the stored row.
-        if (!(v instanceof Number)) return v instanceof List ? new ArrayList<>((List<?>) v) : v;
+        // An array field can have its values stored as a list.
+        if (v instanceof List && t.isArray()) return toArray((List<?>) v, t.getComponentType());
+        // Lists and arrays are copied, so changing the entity's does not change the stored row.
+        if (!(v instanceof Number)) return detached(v);
         Number n = (Number) v;
         if (t == long.class || t == Long.class) return n.longValue();
         if (t == int.class || t == Integer.class) return n.intValue();
@@ -249,4 +302,26 @@
         // Other field types receive the stored number unchanged.
         return v;
     }
+
+    /** A new array of the given element type, each element adapted like a single value: Long 4 becomes 4 in an int[]. */
+    private static Object toArray(List<?> list, Class<?> elementType) {
+        Object array = Array.newInstance(elementType, list.size());
+        int i = 0;
+        for (Object element : list) Array.set(array, i++, toFieldType(element, elementType));
+        return array;
+    }
+
+    /**
+     * A copy of a list or an array, so that a row and an entity never share one. Any other value
+     * is returned as it is, null included.
+     */
+    private static Object detached(Object v) {
+        if (v instanceof List) return new ArrayList<>((List<?>) v);
+        if (v == null || !v.getClass().isArray()) return v;
+        int length = Array.getLength(v);
+        // Same element type as the source, so a byte[] stays a byte[].
+        Object copy = Array.newInstance(v.getClass().getComponentType(), length);
+        System.arraycopy(v, 0, copy, 0, length);
+        return copy;
+    }
 }
